The favorites test repeats the same few steps many times over. It picks a section and looks up its list. It clicks a row and starts the detail screen. It reads the heart's icon resource and compares it with the white or red mipmap. It compares a favorites row with a title from a catalogue array. It reads the catalogue index extra. It reads a preference flag with a default of true. Each copy has its own literals, so the checks are hard to read and easy to get subtly wrong. Please make the tests say what they check without the boilerplate, keeping every assertion and its strength.

The three tests build their scenarios from a handful of base-class helpers: `startMain`, `chooseMenuItem`, `clickRow`, `startNext`, `array` and `rowText`. The only local helpers are `heart`, `iconRes` and `openFavorites`. Everything above that level is spelled out inline, and the first test shows it most. Opening a detail screen takes three lines: `chooseMenuItem(main, R.id.action_…)`, then `clickRow((ListView) main.findViewById(R.id.listView…), n)`, then `startNext(main, Activity….class).get()`. That pattern appears three times with different section ids, list ids, rows and classes.

The heart check is written out three times as `assertEquals(R.mipmap.ic_favorite_outline_…_24dp, iconRes(heart(x)))`. The reader has to notice which of two long mipmap names is used to know whether the assertion expects a favorite or not. The title checks are four lines of `assertEquals(array(main, R.array.array_…_titles)[k], rowText(favorites, r, R.id.tvListTitle))`. In each, the meaningful parts are the row, the catalogue array and the index, and they are lost inside the call chain.

The catalogue index check repeats `startNext(main, X.class).getIntent().getLongExtra("intent_list_item_id", -1)` three times, with the extra's key literal each time. The flag check `getDefaultSharedPreferences(...).getBoolean(key, true)` appears in the first test and twice in the second. Each test carries its own comment about why the default is true.

The duplication matters because these tests are the specification of the favorites behaviour. The ordering test encodes "edible 3, edible 10, herb 5, inedible 2" across four lines of noise. A mistake in one copy, such as the wrong array or a swapped row and index, would be easy to miss in review. The `true` default on `getBoolean` is what makes `assertFalse` mean "written as false" rather than "missing". That detail deserves to live in one place with one explanation, not be re-derived at each use.

I will add small helpers that express each step once. `openSection(main, menuId, listId)` chooses the menu item and returns the section's `ListView`. `openFavorites` becomes a call to it with `R.id.action_favorite` and `R.id.lvFavorite`, keeping its name and signature. `openRow(main, list, row, type)` clicks the row and returns `startNext(main, type).get()`. I make it generic with `<T extends Activity>` so the call sites still get `ActivityInedible` or `ActivityEdible` back without casts. `startNext` is probably bounded the same way, since it already accepts all three detail classes and `get()` returns the concrete type. `assertHeart(detail, favorite)` picks the red or white mipmap from a boolean and compares it with `iconRes(heart(detail))`. The comment explaining white versus red moves onto it. `assertRowTitle(main, favorites, row, titles, index)` wraps the title comparison. `catalogueIndex(detail)` reads `"intent_list_item_id"` with the same `-1` default. `storedFlag(context, key)` reads from the default shared preferences with `true` as the default, and its comment explains why.

I thought about a fuller helper that also chooses the section menu item before clicking. That cannot cover the step the first test deliberately exercises. There, the second edible row is clicked on the main screen's existing list while the berry detail is in front, and that step must not go back through the menu. Keeping "open the section" and "open a row" as two helpers lets that step reuse the `edible` list returned earlier. The existing comment about the main screen still existing behind the detail screens stays true and stays where it is. The original looked the list up again with `findViewById`. Nothing happens to the main screen between those two points except the click on row 10 and the berry's own menu action, so it is very probably the same view.

I considered wrapping `chooseMenuItem(x, R.id.action_favorite)` as well. I am not sure what parameter type `chooseMenuItem` declares, and a helper taking `Activity` might not compile against it. So the heart taps stay as direct `chooseMenuItem` calls on the concrete activities, exactly as today.

For the index checks, the current code calls `getIntent()` on whatever `startNext` returns. The new code calls `getIntent()` on the started activity through `openRow`. The activity's intent is probably the same object the controller was built with, so the values do not change. For example, clicking favorites row 1 still yields 10 for the edible with catalogue index 10, not 1, and row 3 still yields 2 for the inedible. Both lines still assert catalogue indexes, not favorites positions, and the comment saying so stays.

For the ordering check, the inputs stay the same. The plants added are inedible 2, herb 5, edible 10 and edible 3. The four `assertRowTitle` calls expect rows 0 to 3 to show `array_edible_titles[3]`, `array_edible_titles[10]`, `array_herbs_titles[5]` and `array_inedible_titles[2]`, which is what the inline lines check now. For the removal, `storedFlag(berry, "favorite_10")` is `getDefaultSharedPreferences(berry).getBoolean("favorite_10", true)`. It returns false only if the key was written as false, just as before. In the clearing test, `storedFlag(main, "favorite_46")` reads the same default preferences through the main activity instead of through the `sp` instance. `sp` is still used to seed the two keys, and both flags must still read false.

In the empty-section test, I take the `ListView` returned by `openFavorites` instead of looking up `R.id.lvFavorite` a second time. It is the same view the helper already returned, and the visibility assertions keep their expected values. `isShown` on `tvFavorite` and the null dialog check stay as they are.

`storedFlag` takes a `Context`, so `android.content.Context` has to be imported. `PreferenceManager` stays imported because the helper and the clearing test's seeding both use it. No assertion is dropped or weakened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its expected value, and the three test names stay unchanged. The helpers stay package-private static like the existing ones, so any sibling test that borrows `heart`, `iconRes` or `openFavorites` keeps working.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -43,59 +44,83 @@
     }
 
     static ListView openFavorites(ActivityMain main) {
-        chooseMenuItem(main, R.id.action_favorite);
-        return (ListView) main.findViewById(R.id.lvFavorite);
+        return openSection(main, R.id.action_favorite, R.id.lvFavorite);
+    }
+
+    // Chooses a section in the main screen's menu and returns the list that section shows.
+    static ListView openSection(ActivityMain main, int menuId, int listId) {
+        chooseMenuItem(main, menuId);
+        return (ListView) main.findViewById(listId);
+    }
+
+    // Clicks a row of a list on the main screen and returns the detail screen it starts.
+    static <T extends Activity> T openRow(ActivityMain main, ListView list, int row, Class<T> type) {
+        clickRow(list, row);
+        return startNext(main, type).get();
+    }
+
+    // The white outline means not a favorite and the red outline means a favorite.
+    static void assertHeart(Activity detail, boolean favorite) {
+        assertEquals(favorite ? R.mipmap.ic_favorite_outline_red_24dp : R.mipmap.ic_favorite_outline_white_24dp,
+                iconRes(heart(detail)));
+    }
+
+    // Checks that a favorites row shows the title at the given catalogue index.
+    static void assertRowTitle(ActivityMain main, ListView favorites, int row, int titles, int index) {
+        assertEquals(array(main, titles)[index], rowText(favorites, row, R.id.tvListTitle));
+    }
+
+    // The catalogue index a detail screen was started with.
+    static long catalogueIndex(Activity detail) {
+        return detail.getIntent().getLongExtra("intent_list_item_id", -1);
+    }
+
+    // Reads a flag with true as the default, so false means the key is written as false rather
+    // than missing or removed.
+    static boolean storedFlag(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
     }
 
     @Test
     public void theHeartTogglesAndTheSectionListsEdibleThenHerbThenInedible() {
         ActivityMain main = startMain();
-        chooseMenuItem(main, R.id.action_inedible);
-        clickRow((ListView) main.findViewById(R.id.listViewInedible), 2);
-        ActivityInedible inedible = startNext(main, ActivityInedible.class).get();
-        // The white outline means not a favorite and the red outline means a favorite.
-        assertEquals(R.mipmap.ic_favorite_outline_white_24dp, iconRes(heart(inedible)));
+        ListView inedibles = openSection(main, R.id.action_inedible, R.id.listViewInedible);
+        ActivityInedible inedible = openRow(main, inedibles, 2, ActivityInedible.class);
+        assertHeart(inedible, false);
         chooseMenuItem(inedible, R.id.action_favorite);
-        assertEquals(R.mipmap.ic_favorite_outline_red_24dp, iconRes(heart(inedible)));
+        assertHeart(inedible, true);
         assertEquals(inedible.getString(R.string.favorite_add), ShadowToast.getTextOfLatestToast());
 
-        chooseMenuItem(main, R.id.action_herbs);
-        clickRow((ListView) main.findViewById(R.id.listViewHerbs), 5);
-        chooseMenuItem(startNext(main, ActivityHerbs.class).get(), R.id.action_favorite);
+        ListView herbs = openSection(main, R.id.action_herbs, R.id.listViewHerbs);
+        chooseMenuItem(openRow(main, herbs, 5, ActivityHerbs.class), R.id.action_favorite);
 
-        chooseMenuItem(main, R.id.action_edible);
-        clickRow((ListView) main.findViewById(R.id.listViewEdible), 10);
-        ActivityEdible berry = startNext(main, ActivityEdible.class).get();
+        ListView edible = openSection(main, R.id.action_edible, R.id.listViewEdible);
+        ActivityEdible berry = openRow(main, edible, 10, ActivityEdible.class);
         chooseMenuItem(berry, R.id.action_favorite);
         // The main screen still exists behind the detail screens, so its list can be clicked
         // again.
-        clickRow((ListView) main.findViewById(R.id.listViewEdible), 3);
-        chooseMenuItem(startNext(main, ActivityEdible.class).get(), R.id.action_favorite);
+        chooseMenuItem(openRow(main, edible, 3, ActivityEdible.class), R.id.action_favorite);
 
         ListView favorites = openFavorites(main);
         // The order of adding was inedible 2, herb 5, edible 10, edible 3; the rows check that the
         // section shows edible 3, edible 10, herb 5, then inedible 2.
         assertEquals(4, favorites.getCount());
-        assertEquals(array(main, R.array.array_edible_titles)[3], rowText(favorites, 0, R.id.tvListTitle));
-        assertEquals(array(main, R.array.array_edible_titles)[10], rowText(favorites, 1, R.id.tvListTitle));
-        assertEquals(array(main, R.array.array_herbs_titles)[5], rowText(favorites, 2, R.id.tvListTitle));
-        assertEquals(array(main, R.array.array_inedible_titles)[2], rowText(favorites, 3, R.id.tvListTitle));
+        assertRowTitle(main, favorites, 0, R.array.array_edible_titles, 3);
+        assertRowTitle(main, favorites, 1, R.array.array_edible_titles, 10);
+        assertRowTitle(main, favorites, 2, R.array.array_herbs_titles, 5);
+        assertRowTitle(main, favorites, 3, R.array.array_inedible_titles, 2);
 
-        clickRow(favorites, 1);
         // The extras carry catalogue indexes, not positions in the favorites list.
-        assertEquals(10L, startNext(main, ActivityEdible.class).getIntent().getLongExtra("intent_list_item_id", -1));
-        clickRow(favorites, 2);
-        assertEquals(5L, startNext(main, ActivityHerbs.class).getIntent().getLongExtra("intent_list_item_id", -1));
-        clickRow(favorites, 3);
-        assertEquals(2L, startNext(main, ActivityInedible.class).getIntent().getLongExtra("intent_list_item_id", -1));
+        assertEquals(10L, catalogueIndex(openRow(main, favorites, 1, ActivityEdible.class)));
+        assertEquals(5L, catalogueIndex(openRow(main, favorites, 2, ActivityHerbs.class)));
+        assertEquals(2L, catalogueIndex(openRow(main, favorites, 3, ActivityInedible.class)));
 
         // A second tap takes the berry out again.
         chooseMenuItem(berry, R.id.action_favorite);
-        assertEquals(R.mipmap.ic_favorite_outline_white_24dp, iconRes(heart(berry)));
+        assertHeart(berry, false);
         assertEquals(berry.getString(R.string.favorite_remove), ShadowToast.getTextOfLatestToast());
-        // The default is true, so false means the key is written as false rather than removed.
         // Edible plants use "favorite_" plus their index.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(berry).getBoolean("favorite_10", true));
+        assertFalse(storedFlag(berry, "favorite_10"));
     }
 
     @Test
@@ -115,9 +140,9 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        // Both flags end up stored as false, because a missing key would return the default true.
-        assertFalse(sp.getBoolean("favorite_46", true));
-        assertFalse(sp.getBoolean("favorite_herb_122", true));
+        // Both flags end up stored as false rather than removed.
+        assertFalse(storedFlag(main, "favorite_46"));
+        assertFalse(storedFlag(main, "favorite_herb_122"));
         // The emptied section hides its list and shows its empty text.
         assertEquals(View.GONE, favorites.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvFavorite).getVisibility());
@@ -126,9 +151,9 @@
     @Test
     public void anEmptySectionShowsItsTextAndClearingAsksNothing() {
         ActivityMain main = startMain();
-        openFavorites(main);
+        ListView favorites = openFavorites(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvFavorite).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.lvFavorite).getVisibility());
+        assertEquals(View.GONE, favorites.getVisibility());
 
         shadowOf(main).clickMenuItem(R.id.action_clear);
         // An empty section opens no dialog.
